A chat notification can only send what the user types into its inline reply field. A one-tap canned reply button (for example "On my way") has no way to send anything: without typed input the receiver drops the broadcast and nothing goes out. The receiver should also accept a fixed reply text carried on the reply intent, and typed text should still take priority.

Today `onReceive` gets its text from one source only. It calls `RemoteInput.getResultsFromIntent(intent)` and reads `KEY_TEXT_REPLY` from the bundle. When the action had no text field, `input` is null and `typed` is null. `ChatTextValidator.normalize(null)` then probably gives something that `isValidMessage` rejects, so the early exit calls `finishPending` and no message is sent. The class already reads several extras (`EXTRA_PEER_ID`, `EXTRA_PEER_NAME`, `EXTRA_PEER_PIC`), and the notification code builds the reply intent explicitly for this receiver. A canned reply is simply one more piece of data that intent could carry, and the receiver has no field for it.

I'll add a public extra key next to the existing ones and use it only when `typed` is null. I considered two other options. One is letting the extra override typed input. The other is falling back whenever the typed text is blank. Overriding would be wrong if a builder ever attaches both: what the user actually typed should win. Falling back on blank text would send a canned message the user never chose just because they submitted an empty field. The null check covers exactly the case where there was no inline reply at all. The fallback text goes into the same `typed` variable before `normalize`, so the preset passes through `ChatTextValidator.normalize` and `isValidMessage` like any typed reply. An empty or oversized preset is still rejected, and the broadcast is still finished. I read it with `getCharSequenceExtra`, which also works when the builder stores a plain `String`, and it keeps `typed` a `CharSequence`.

Nothing else in the flow changes. The user-id and peer-id checks, the `ChatClient.send` call, clearing the thread on success and the single-shot `finishPending` with its timeout all stay as they are. The timeout task is posted before any of this runs, so a preset send is bounded the same way. Existing reply intents don't carry the new extra, so they behave exactly as before. The class javadoc currently says it sends only the typed inline reply, so it needs to mention the preset path too.

Examples. Take an intent with no RemoteInput results and the preset extra set to "On my way". Today `typed` is null, validation fails and nothing is sent. After the change, `typed` becomes "On my way", which normalizes and validates, and `ChatClient.send` is called with it for the given peer. Now take an intent whose RemoteInput holds "hi" and which also carries the preset "On my way". Both before and after, "hi" is sent, because the fallback only applies when `typed` is null.

A test should cover four cases. A preset-only intent reaches `ChatClient.send` with the preset text. Typed text beats the preset. An intent with neither still finishes the pending result without sending. A preset that fails `isValidMessage` is dropped the same way.

@@ -19,10 +19,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Sends the inline reply typed into a chat notification.
+ * Sends the inline reply typed into a chat notification, or the fixed reply text carried by a
+ * one-tap reply action when nothing was typed.
  */
 public class ChatReplyReceiver extends BroadcastReceiver {
     public static final String KEY_TEXT_REPLY = "karma_chat_reply";
+    /**
+     * Optional fixed reply text for actions without an inline text field. It is used only when the
+     * intent carries no typed reply, and it goes through the same validation as typed text.
+     */
+    public static final String EXTRA_PRESET_REPLY = "preset_reply";
     public static final String EXTRA_PEER_ID = "peer_id";
     public static final String EXTRA_PEER_NAME = "peer_name";
     public static final String EXTRA_PEER_PIC = "peer_pic";
@@ -48,6 +54,11 @@
         Bundle input = RemoteInput.getResultsFromIntent(intent);
         CharSequence typed = input == null
                 ? null : input.getCharSequence(KEY_TEXT_REPLY);
+        // One-tap reply actions have no text field, so their reply travels as an extra. Typed
+        // text always wins when both are present.
+        if (typed == null) {
+            typed = intent.getCharSequenceExtra(EXTRA_PRESET_REPLY);
+        }
         String text = ChatTextValidator.normalize(typed);
         if (!ChatTextValidator.isValidMessage(text)) {
             finishPending(pending, finished, timeout);
